When group tag data arrives, the selected type is always set to the type of the first impression category. A screen that already knows which category the user should land on, for example the one they were last looking at, has no way to say so, and the user has to find it again by hand. Let whoever creates this callback optionally name, as text, the category type to start on. If the loaded categories include that type, it should become the selected type. If they do not, or if none was named, the first category stays the default. Existing creators must keep working unchanged.

Once a result has been accepted, the callback stores the impression categories on the activity and, if there is at least one, sets the selected type from the entry at position 0. Nothing else has a say in that choice. The only thing the constructor takes is the activity, so whoever builds the callback cannot hand over a wish about where to start. That makes the server's ordering the sole authority on the starting category, which is a reasonable default but a poor fixed rule.

The natural place for the wish is the callback itself, because this is where the default is decided and where the categories first become known. Setting the selected type on the activity before the load would not help: the present line overwrites it as soon as a non-empty category list arrives. Setting it afterwards means hooking in behind showImpressions, which the callback calls right at the end, and that would probably draw the wrong category first. So I take the preferred type at construction and consult it at the moment the default is picked.

I add a second constructor with the extra argument and let the existing one delegate to it with null. Code that passes only the activity still compiles, and null means no preference, which leads to position 0 exactly as now. The search goes into a small private method that returns a position rather than a type. Returning a position keeps the fallback trivial, and it lets the setSelectedType call and the getTip call beside it refer to the same category. The value returned by getTip is discarded today and I leave that as it is; it would just be odd for the two lines to address different entries.

The preferred type is a String. These lines show getType being passed straight into setSelectedType but not what it returns, so I compare against String.valueOf of it, which works for a number as well as for text. A screen holding a numeric type converts it once when creating the callback. The value stored through setSelectedType is still the category's own getType result, never the caller's text, so whatever reads the selected type later receives the same kind of value it receives now.

Take categories with types 3, 5 and 8, in that order. Under the present lines the selected type becomes 3 no matter what the screen would like. With a preferred type of "5", the search stops at position 1 and the selected type becomes 5. With "9" nothing matches, the search returns 0 and the selected type is 3 again, the same as when no preference is given. If two categories share the preferred type, the earlier one wins, which makes no difference to the stored type.

An empty or missing category list needs no new handling. The existing size check already encloses the selection, so the search only runs when position 0 exists, and with no categories the selected type is left untouched as before. The preference is kept for the life of the callback, so if the result is delivered more than once, which probably happens with cached data followed by fresh data, each delivery applies it again. That mirrors how the first category is reapplied today. Remembering a category the user taps between two deliveries is a separate matter that I do not take on.

The comment at the top of the file says the first category's type is the default selected type, so it has to mention the preference to stay true. A test should pin down four cases: a preferred type found beyond the first position, a preferred type that is absent, the activity-only constructor, and an empty category list with a preference given. The second and third must both yield the first category's type, and the last must leave the selected type alone. Whether any screen should start passing a preference is left to that screen.

@@ -1,7 +1,8 @@
 /*
  * Loads group tag data into the activity. It keeps the raw result, the tag list, the names of tags
- * flagged as selected and the impression categories, with the first category's type as the default
- * selected type. On failure it posts the error text to the tip handler. In every case it ends by
+ * flagged as selected and the impression categories. The selected type becomes the preferred type
+ * given at construction if a category has it, and the first category's type otherwise. On failure
+ * it posts the error text to the tip handler. In every case it ends by
  * calling showImpressions.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 
 public final class GroupTagsCacheCallback implements ICacheCallback {
     private SetGroupTagActivity activity;
+    // Text form of the category type to start on, or null to start on the first category.
+    private final String preferredType;
 
     public GroupTagsCacheCallback(final SetGroupTagActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that starts on the category with the given type when the loaded data has
+     * one. The type is compared in its text form; null means no preference.
+     */
+    public GroupTagsCacheCallback(final SetGroupTagActivity activity, final String preferredType) {
         this.activity = activity;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -51,8 +63,10 @@
 
             SetGroupTagActivity.setImpressionTags(this.activity, SetGroupTagActivity.getTagResult(this.activity).getCategories());
             if (SetGroupTagActivity.getImpressionTags(this.activity) != null && SetGroupTagActivity.getImpressionTags(this.activity).size() > 0) {
-                SetGroupTagActivity.setSelectedType(this.activity, SetGroupTagActivity.getImpressionTags(this.activity).get(0).getType());
-                SetGroupTagActivity.getImpressionTags(this.activity).get(0).getTip();
+                // The category's own type is stored, not the preferred text it was matched with.
+                final int initial = findInitialCategory();
+                SetGroupTagActivity.setSelectedType(this.activity, SetGroupTagActivity.getImpressionTags(this.activity).get(initial).getType());
+                SetGroupTagActivity.getImpressionTags(this.activity).get(initial).getTip();
             }
         } else if (SetGroupTagActivity.getTipHandler(this.activity) != null && errorMsg != null) {
             // Message what 1 carries the error text, which GroupTagMessageHandler shows as a
@@ -62,4 +76,19 @@
 
         SetGroupTagActivity.showImpressions(this.activity);
     }
+
+    /**
+     * Returns the position of the first impression category that has the preferred type, or 0 when
+     * there is no preference or no category matches. The category list must not be empty.
+     */
+    private int findInitialCategory() {
+        if (this.preferredType != null) {
+            for (int i = 0; i < SetGroupTagActivity.getImpressionTags(this.activity).size(); i++) {
+                if (this.preferredType.equals(String.valueOf(SetGroupTagActivity.getImpressionTags(this.activity).get(i).getType()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
